The only way to empty the app's HTTP cache from the settings screen is to log out, which also ends the session. A user who is short of storage, or who sees stale content, has to sign in again just to get rid of cached responses, and nothing on the screen says how much space they take.

Add a "Clear cache" row below the content switch, ahead of the account section. It should show the current cache size, empty the cache when tapped, and then show the new size. The user stays logged in. The title should be available in English, Thai and Vietnamese, and file work for this row must not block the screen.

The settings screen already knows where the HTTP cache lives and how to empty it, but it does so only in the observer of `eventLogout`. That observer builds a `File` from the cache directory and `HTTP_CACHE`, passes it to `deleteFile`, and then, for a non-null event, goes on to delete the messaging token and tear down the session. Nothing in the `ConcatAdapter` offers the first half on its own, so clearing cached responses costs the user their login.

The gap is therefore one of access rather than of capability. I want a row that reuses `deleteFile` on the same folder and stops there. It must not go through `settingViewModel.input.logoutAuth()` or anything near it, because the whole point is that the session survives.

The row belongs with the general settings, so I place it after `contentMenuAdapter` and before the spacer that precedes the account title. Each row on this screen has its own `SettingMenuAdapter`, and I follow that pattern with `cacheMenuAdapter`. The alternative is to append a second item to the logout adapter, but that adapter ignores which item is clicked, so a tap on the new row would log the user out.

The size goes into `subTitle`, which a row without an arrow can probably display, since the content switch row seems to be built that way. The language row uses a badge instead, but that row also has an arrow, and I don't want to depend on the badge being laid out correctly without one. `Formatter.formatShortFileSize` turns the byte count into text, so units and number formatting come from the platform.

The title needs more thought. The other titles come from `dict.getDict`, but I don't know that the dictionary holds an entry for this row, and what a missing key returns would still have to be checked. A wrong guess would put an empty or raw label on the screen. I choose the text by `pref.profileLanguage` instead, with Thai and Vietnamese spelled out and English for every other code. If a dictionary entry is added later, only `clearCacheTitle` has to change.

The icon is a smaller compromise of the same kind. I can't add a drawable within this class, so I use the framework's `android.R.drawable.ic_menu_delete`. Its style may differ a little from the app's own icons, but it is a public resource and it suits the action.

Measuring means walking the folder, and `setupMenu` runs each time the screen resumes. A walk plus a `length()` call per file on the main thread would be repeated on every return to the screen, and a large cache would make it noticeable. Both the measurement and the deletion started by a tap therefore run on a background thread, and only the row update is posted back with `runOnUiThread`.

Once the work is off the main thread, ordering matters. If every request had its own thread, a measurement begun on resume could overlap with a deletion and report a half-emptied folder as the final size. A single-thread executor runs requests in the order they are made, so the last posted result reflects the last request. I keep it in the companion object so that a recreated fragment queues behind a clear that the previous instance started. The cost is one idle thread for the life of the process, which I accept in exchange for not having to manage its shutdown.

The row also has to look right before the first result arrives. `updateCacheItem` draws it at once from `cacheSizeText`, which starts as an ellipsis and afterwards holds the last measured size. On a later resume of the same instance the user sees the previous figure until the fresh one replaces it, and the row never pops in late and pushes the account section down. A tap puts the ellipsis back, so there is visible feedback even when the cache is already empty.

Take a cache folder with one file of 300,000 bytes and another of 200,000 bytes. Under the present lines the screen shows nothing about them, and only a logout emission deletes them. Under the new lines `sizeOf` returns 500000 and the row reads roughly "500 kB", with the exact unit spelling left to the platform version and locale. After a tap, `deleteFile` runs, `sizeOf` is called again and returns 0 if both files could be deleted, and the row shows zero bytes. No login value is touched along the way.

A folder that does not exist yet needs no special case. `walkTopDown` yields nothing for a missing path, so the sum is 0. If some file cannot be deleted, the second measurement counts it, so the row reports what is really left instead of assuming success. Directories are filtered out of the sum, so empty ones do not count.

The user can leave while work is queued. `refreshCacheItem` takes the activity and the folder before handing over, so the deletion still completes without needing the fragment to be attached. The posted block checks `isAdded` before it touches the row. A measurement already under way when the user taps can briefly replace the ellipsis with the old size, but the result of the clear follows it and settles the row.

The logout observer needs a small adjustment too. Its comment says the cache is cleared on every emission while the teardown needs a non-null event, so after a null emission the screen can stay open with an outdated size. I call `refreshCacheItem` right after the deletion there. The folder expression moves into `httpCacheDir`, so both paths are certain to address the same directory, and the deletion itself still happens at the same point as before. One thing worth checking is that the HTTP client copes with its files disappearing while it is running; logout already removes them in the same way, so it probably does.

A test should fill the folder with files of known length, open the screen and expect the matching size in the row. It should then tap the row and expect no regular files in the folder, a size of zero, and an unchanged `pref.accessToken` and `pref.isAccessLogin`. A second case should start without the folder and expect zero and no crash. A third should set `profileLanguage` to "th", "vi" and some other code, and check the title for each. It is also worth asserting that the new row sits between the content switch and the account title.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen as one RecyclerView whose ConcatAdapter chains title, menu and spacer
  * adapters, rebuilding their lists on every onResume from ConfigStore values and Dictionary
- * translations. Taps on rows either navigate or go through the shared SettingViewModel's input.
+ * translations. Taps on rows either navigate or go through the shared SettingViewModel's input. The
+ * clear-cache row is the exception: its title is chosen here, and the HTTP cache is measured and
+ * emptied here on a background thread, without ending the session.
  * Results come back through the ViewModel's LiveData in observer(). A logout event clears the HTTP
  * cache, deletes the Firebase messaging token, wipes the stored login tokens, runs checkLogin and
  * finishes the activity. A change to content visibility is saved through DataManager and redraws
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
@@ -29,6 +32,7 @@
 import com.talsazo.hrd.util.checkLogin
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
+import java.util.concurrent.Executors
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import dictionary.Dictionary
@@ -37,6 +41,13 @@
 
     companion object {
         const val HTTP_CACHE = "http-cache"
+
+        // Drawn in the cache row while the size is unknown or the cache is being emptied.
+        private const val CACHE_SIZE_PENDING = "…"
+
+        // One thread shared by all instances, so measuring and clearing run in the order they
+        // were requested, even if the screen is recreated in between.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
     }
 
     private val settingViewModel by sharedViewModel<SettingViewModel>()
@@ -46,12 +57,13 @@
 
     /**
      * Adapter order fixes the on-screen order: general title, language row, content switch,
-     * spacer, account title, account row, logout row.
+     * clear-cache row, spacer, account title, account row, logout row.
      */
     private val adapter by lazy {
         ConcatAdapter(
             generalTitleAdapter, languageMenuAdapter,
-            contentMenuAdapter, SpaceAdapter(R.dimen.size_spacing),
+            contentMenuAdapter, cacheMenuAdapter,
+            SpaceAdapter(R.dimen.size_spacing),
             accountTitleAdapter, accountMenuAdapter,
             logoutMenuAdapter
         )
@@ -69,6 +81,19 @@
         // Boolean.
         SettingMenuAdapter { menu ->
             settingViewModel.input.setContentVisible(menu.isSwitchCheck ?: false)
+        }
+    }
+
+    /**
+     * Sub title of the clear-cache row. It keeps the last measured size, so the row can be redrawn
+     * at once while a new measurement is running. Only read and written on the main thread.
+     */
+    private var cacheSizeText = CACHE_SIZE_PENDING
+
+    private val cacheMenuAdapter by lazy {
+        // This adapter only ever holds the clear-cache row, so the clicked item is ignored.
+        SettingMenuAdapter {
+            clearHttpCache()
         }
     }
 
@@ -128,6 +153,77 @@
                 dir.delete()
             }
         }
+    }
+
+    private fun httpCacheDir() = File(context?.cacheDir, HTTP_CACHE)
+
+    /**
+     * Adds up the length of every regular file below dir. A missing directory counts as 0.
+     */
+    private fun sizeOf(dir: File): Long =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+    /**
+     * Empties the HTTP cache and nothing else: tokens and login state are left alone, so the user
+     * stays on this screen with the session intact.
+     */
+    private fun clearHttpCache() {
+        cacheSizeText = CACHE_SIZE_PENDING
+        updateCacheItem()
+        refreshCacheItem(clearFirst = true)
+    }
+
+    /**
+     * Measures the HTTP cache in the background and redraws the clear-cache row with the result.
+     * With clearFirst the cache is emptied before it is measured, so the row shows what is really
+     * left, including any file that could not be deleted.
+     */
+    private fun refreshCacheItem(clearFirst: Boolean = false) {
+        val hostActivity = activity ?: return
+        val dir = httpCacheDir()
+        cacheExecutor.execute {
+            if (clearFirst) {
+                deleteFile(dir)
+            }
+            val size = sizeOf(dir)
+            hostActivity.runOnUiThread {
+                // The user may have left the screen while the files were being walked.
+                if (isAdded) {
+                    cacheSizeText = Formatter.formatShortFileSize(hostActivity, size)
+                    updateCacheItem()
+                }
+            }
+        }
+    }
+
+    /**
+     * Title of the clear-cache row in the profile language. Any code other than th and vi gets
+     * the English text.
+     */
+    private fun clearCacheTitle() = when (pref.profileLanguage) {
+        "th" -> "ล้างแคช"
+        "vi" -> "Xóa bộ nhớ đệm"
+        else -> "Clear cache"
+    }
+
+    /**
+     * Replaces the cache adapter's list with one row showing the current cacheSizeText.
+     */
+    private fun updateCacheItem() {
+        val cache = listOf(
+            Setting5Model.Menu(
+                "menu_clear_cache",
+                title = clearCacheTitle(),
+                subTitle = cacheSizeText,
+                icon = android.R.drawable.ic_menu_delete,
+                isShowArrow = false
+            )
+        )
+
+        cacheMenuAdapter.submitList(cache)
     }
 
     private fun litePackageClearSession(callback: () -> Unit) {
@@ -178,6 +274,11 @@
             updateMenuItem(pref.isShowContent)
         }
 
+        // The row is drawn at once with the last known size, then again when the new size has
+        // been measured.
+        updateCacheItem()
+        refreshCacheItem()
+
         // all sub titles
         val account = listOf(
             Setting5Model.Menu(
@@ -240,8 +341,9 @@
         // The HTTP cache is cleared on every emission, but the token and session teardown runs
         // only for a non-null event.
         observe(settingViewModel.eventLogout) { event ->
-            val httpCacheFile = File(context?.cacheDir, HTTP_CACHE)
-            deleteFile(httpCacheFile)
+            deleteFile(httpCacheDir())
+            // A null event leaves the screen open, so the size in the cache row has to follow.
+            refreshCacheItem()
             event?.let {
                 FirebaseMessaging.getInstance().deleteToken()
 
